The help walkthrough always opens on its first page. Other screens have no way to send the user straight to the step that explains what they are looking at, so they have to swipe through pages they don't need. Callers should be able to ask for a particular page when they open help. A request past the last page should land on the last page, and a negative one on the first. Rotating the device must not throw the user back to the requested page. Callers that ask for nothing should still start on the first page.

Right now the walkthrough's pages are built by an AsyncTask. In onPostExecute, if pageList is not null, a HelpAdapter gets the list and `pager.setAdapter(adapter)` is called. Nothing ever calls setCurrentItem, so the pager always shows position 0, the guide_four page. Nothing in onCreate reads the launching intent either. However Help is started, the user lands on the first step. MyProfile starts it with a plain `new Intent(this, Help.class)`, so today there is no way to point at a later step.

What I want is an optional intent extra carrying a zero-based page index. Since other activities have to write it, it needs a public name, so I will add a public constant EXTRA_START_PAGE on Help. A private key, STATE_CURRENT_PAGE, is for the saved instance state. A private field startPage holds the page waiting to be shown. It is read in onCreate, just before the task starts, and used in onPostExecute once the adapter exists.

The index has to wait for onPostExecute because the pager has no adapter until then. Calling setCurrentItem in onCreate would either do nothing or be thrown away when the adapter arrives. So onCreate only records the wanted page, and the jump happens right after `pager.setAdapter(adapter)`. I pass false for smooth scrolling, so the user doesn't see the pager slide across the earlier steps as the screen opens.

Rotation is the part that needs care. The launching intent survives recreation, so a version that only read the extra would jump back to the requested page every time the device turned, even after the user had swiped on. ViewPager probably restores its own position from view state and applies it when the adapter is set later. But my setCurrentItem call in onPostExecute comes after that and would override it with the intent's value. For that reason the activity saves its own position in onSaveInstanceState, and on recreation the saved value wins over the extra.

Reading the start page goes into a small method, readStartPage. If savedInstanceState holds STATE_CURRENT_PAGE, that value is used. Otherwise the intent's EXTRA_START_PAGE is used with a default of 0. A negative value becomes 0. Without the extra the default is 0, the same page as today, so MyProfile's launch and the Robolectric setup of Help behave as before. The method uses the file's usual try/catch with Log.e and SaveBugLog.logBugByException, and falls back to page 0 if anything goes wrong. A malformed request should cost the user their starting page, not the help screen.

Saving has one subtle case. If the activity is destroyed before onPostExecute runs, the pager has no adapter and getCurrentItem would report 0. The user's request would be lost in that rotation. So onSaveInstanceState checks `pager.getAdapter() != null`. With an adapter it stores `pager.getCurrentItem()`. Without one it stores startPage, the page still waiting to be shown.

The upper bound cannot be checked in onCreate, because the number of pages is only known after they are built. createPageView returns null for a layout that fails, and createPageList leaves that page out, so pageList can hold three pages or fewer. The clamping therefore happens in onPostExecute, through a helper clampToPageCount(page, pageCount). It returns 0 when there are no pages or the index is negative, pageCount - 1 when the index is too large, and the index itself otherwise. I call it only when pageList is not empty. An empty list still gets its adapter as before, and there is no page to select.

One consequence needs saying in a comment: the index counts the pages actually shown, not the three guide layouts. If guide_five fails and is skipped, the list holds guide_four and guide_six, and index 1 means guide_six. Mapping indexes to layout ids instead would give callers stable meanings. But it would take a second table next to the three hard-coded inflate calls. The skip case is an error path anyway, so clamping over the shown list is the smaller and more honest rule.

Examples. A caller puts EXTRA_START_PAGE = 2 and all three pages build. Today the pager opens at position 0 on guide_four and the extra is ignored. Afterwards readStartPage returns 2, clampToPageCount(2, 3) returns 2, and the pager opens on guide_six. With EXTRA_START_PAGE = 7 the clamp gives 2, the last page. With -1, readStartPage already returns 0. With no extra the result is 0, which matches the present behaviour.

A rotation example. The user opens help with EXTRA_START_PAGE = 2, swipes back to position 1, and rotates. onSaveInstanceState stores 1 under STATE_CURRENT_PAGE because the adapter is set. The new instance reads 1 from the bundle and ignores the extra's 2, so after the task finishes the pager shows position 1, not 2. If instead the rotation happens before the pages are ready, startPage (2) is saved and the user still ends up where the caller asked.

I considered putting the selection in the indicator as well. The indicator is probably tied to the pager already, and setCurrentItem moves the pager the same way a swipe does. Whatever updates the dots on a swipe should update them here too, so I leave indicatorView alone. The fixed setCount(3) and its comment are untouched. onBackPressed and onOptionsItemSelected are also unrelated and stay as they are: leaving help still returns to MyProfile whichever page is showing.

Several comments need updating. The file header says the pages are handed to HelpAdapter. It should now also say the pager opens on the requested or saved page. The onPostExecute comment about skipping when createPageList failed is still true, but I add one beside the new selection explaining the clamp and the counting over shown pages. The new field and constant get short doc comments that state the default and the precedence of saved state over the extra.

For tests, the existing Robolectric test builds Help with a default intent and should still pass unchanged, with the pager on item 0 once the background task has run. New cases worth pinning down: an intent with EXTRA_START_PAGE = 2 gives getCurrentItem() == 2 after the task's result is delivered, 7 gives 2, and -1 gives 0. Another case builds the activity with a saved bundle holding STATE_CURRENT_PAGE = 1 and an intent asking for 2, and expects 1. The key is private, so that test probably has to go through Robolectric's recreate path rather than a hand-built bundle. With these, both the clamp at each end and the precedence rule are covered.

@@ -5,6 +5,9 @@
  * gets each page from createPageView, which also sets the page's image from the help_step_update
  * typed array. Errors are logged through SaveBugLog: a page that fails is skipped, and a list that
  * fails leaves the pager without an adapter.
+ * Callers may pass EXTRA_START_PAGE to open on a given zero-based page; without it the first page
+ * is shown. The page is clamped to the pages actually built, and after recreation the page the
+ * user was on is restored instead of the requested one.
  */
 package com.alnerix.minfo.help;
 
@@ -40,6 +43,17 @@
     ViewPager pager;
     PageIndicatorView indicatorView;
     private ActionBar actionBar;
+    /**
+     * Optional intent extra holding the zero-based page to open on. Callers that do not set it
+     * get the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.alnerix.minfo.help.EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to select once the adapter is set. Taken from the saved state when the activity is
+     * recreated, otherwise from EXTRA_START_PAGE.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         // Fixed at three to match the three guide layouts, so the indicator still shows three dots
         // if a page is skipped.
         indicatorView.setCount(3);
+        // The pager has no adapter yet, so the page is only recorded here and selected in
+        // onPostExecute.
+        startPage = readStartPage(savedInstanceState);
         new CreatePageListTask().execute();
     }
 
@@ -74,6 +91,19 @@
         // Every menu item, including the action bar's up arrow, is handled as a back press.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent survives recreation, so the current page is saved to keep a rotation from
+        // jumping back to the requested page. Before the pages are ready the pager has no
+        // adapter, so the page still waiting to be shown is kept instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     private List<View> createPageList() {
@@ -100,6 +130,37 @@
             pageList = null;
         }
         return pageList;
+    }
+
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        try {
+            // Saved state wins over the extra, so the user's own position survives recreation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else if (getIntent() != null) {
+                page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            }
+        } catch (Exception e) {
+            Log.e("Error: ", e.toString());
+            SaveBugLog saveBugLog = new SaveBugLog();
+            saveBugLog.logBugByException(this, "Help", "readStartPage", e.toString());
+            page = 0;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int clampToPageCount(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private View createPageView(int layout) throws Exception {
@@ -167,6 +228,11 @@
                     HelpAdapter adapter = new HelpAdapter();
                     adapter.setData(pageList);
                     pager.setAdapter(adapter);
+                    // Indexes count the pages actually shown, so when a page was skipped or the
+                    // index is too large the pager opens on the last page that exists.
+                    if (!pageList.isEmpty()) {
+                        pager.setCurrentItem(clampToPageCount(startPage, pageList.size()), false);
+                    }
                 }
 
             } catch (Exception e) {
